The comment list adapter repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The content-info fallbacks (content id, app id, site id) appear three times. The first-reply preview text is built twice in bindReplies. The expand/collapse arrow animation is written out twice. The like area is hidden in two identical branches, followed by a stray support lookup whose result is ignored. Please consolidate this without changing what any row shows, sends or does.

This adapter binds each comment into a row, and several pieces of its logic appear in more than one place. The clearest case is the trio of content-info fallbacks. replyToComment, the row click in bindItemClick and the floor-view binding in bindReplies each compute a content id, an app id and a site id with the same three ternaries over isEmptyComment. Each one gives null, 0 and "10001" when the entity or its comment_content_info is missing, and otherwise reads getContentid, getAppid and getSiteid. The three copies agree today, but nothing keeps them agreeing. If the default site id changes, one of them could easily be missed.

I plan to give each value a small private method next to isEmptyComment: getContentId, getAppId and getSiteId. Each returns exactly the ternary it replaces. I keep the local variables in all three callers under the same names, so the Intent extras, the showCommentMenu call and the bindData argument list read as before. The only difference is where each value comes from. The three calls keep the same order, content id first, then app id, then site id, so the order in which content info is read stays the same too.

I could instead pack the three values into a small holder object. That would need a new type just to pass three fields to calls that want them separately, so three plain accessors are lighter here. They also sit well beside isEmptyComment, which they use.

The second case is bindReplies. Its outer condition splits into a single-reply branch and a multi-reply branch. Both branches build the first reply's preview with the same ten lines: take the nickname length, and if it is positive, build "nickname:content" with a ForegroundColorSpan of #586E98 over the nickname. Otherwise show the content alone. Both branches also make otherCommentLayout and otherCommentText visible. The only real differences are these: otherCommentMoreText is GONE for one reply and VISIBLE with the "共N条评论>>" count for more, and only the multi-reply branch binds the floor view.

I plan to lift the shared part above the size check. When there are replies, the layout and the text become visible, and a new private bindReplyPreview method writes the preview. The branch then handles only the count text and the floor view. bindReplyPreview takes the holder and the CommentEntity, not the reply itself. It reads commentEntity.comments.get(0) exactly as the current lines do, which avoids depending on the static element type of the reply list. The comment about non-null passports and the "Ann:hi" example moves with the code, so it stays next to what it describes.

The order of the visibility calls changes slightly. In the single-reply case otherCommentMoreText is now hidden after the preview is set, not before. All these calls target different views within the same bind, so the final state of the row is the same.

As an example, take a comment with one reply from "Ann" saying "hi". Today the row shows "Ann:hi" with the colour over indexes 0 to 3, hides the count, and leaves floorView as it was. After the refactor, the layout and text become visible, bindReplyPreview writes the same spanned "Ann:hi", and the single-reply branch hides the count. The single-reply path still does not touch floorView, because it never did, and I do not want to change that here.

With three replies, today's code shows the same preview, sets "共3条评论>>", hides the floor view, installs the onShowAll listener and calls bindData with a copy of the replies and expandedStates.get(position). After the refactor the preview comes from the shared code and the rest of the branch is unchanged. The listener still captures the bind-time position, and the bindData arguments are the same values, now computed by the accessors.

The third case is in bindFullText. The click listener on fullTextLayout has two mirrored blocks. Each creates a RotateAnimation, sets 350 ms and setFillAfter, starts it on fullTextIcon, then sets the label and the line limit. The only differences are the angles (180 to 0 for collapsing, 0 to 180 for expanding), the label resource and the max lines.

I plan to extract a rotateFullTextIcon method that takes the start and end degrees. The listener flips isShowAll once and then branches on the new value. Tracing it: with isShowAll false, a tap makes it true, rotates 0 to 180, shows put_away and lifts the limit to Integer.MAX_VALUE. That matches today's else branch. A second tap makes it false, rotates 180 to 0, shows full_text and caps the text at 5 lines, which matches today's if branch. clearAnimation on contentText still runs first. The flag is still stored on the entity, as the comment above the listener describes, so that comment stays true.

I do not want to compute the whole toggle state, including label and max lines, in one helper driven by a boolean. That would mix view state with animation and hide the two cases the comment spells out. A helper for just the rotation removes the duplicated animation setup and keeps the two outcomes readable.

The last case is in bindSupport. The like area is hidden by an if/else on ActivityUtils.isOpenSysComment where both branches call setVisibility(View.GONE). Right after the colour is chosen, the code calls CommentRequest.isSupported a second time and throws the result away. I plan to collapse the branches into one setVisibility(View.GONE) and reword the comment so it says the area is always hidden, not hidden "in both branches". I also plan to drop the discarded isSupported call.

Both removed calls are probably plain lookups, a setting read and a map check, with no side effects. I still want to confirm that in CommentRequest and ActivityUtils before relying on it. The colour choice, the touch delegate and the click listener, which calls isSupported for real before sending a support request, are untouched.

Callers will notice nothing. setData, appendData, updateSupportStatus, updateOpposeStatus, setTopicId and setShowHeader keep their signatures. CommentFloorItemFourView.bindData still receives the adapter, a fresh ArrayList of the replies, the count, the expand flag and the same content info. All new methods are private, and no import is needed: the animation and span types are already imported.

A test should pin down the following. The row shows the same preview text and span range for a named and an empty nickname. The count text reads "共N条评论>>" only when N is at least 2. replyToComment and the row menu pass null, 0 and "10001" when comment_content_info is null. Two taps on the full-text toggle return isShowAll, the label and the 5-line limit to where they started.

@@ -150,9 +150,9 @@
         // A missing comment or content info falls back to content id null, app id 0 and site id
         // "10001". The entity itself and its passport must still be non-null, because comment_id
         // and nickname are read below.
-        String commentContentId = isEmptyComment(commentEntity) ? null : commentEntity.comment_content_info.getContentid();
-        int appId = isEmptyComment(commentEntity) ? 0 : commentEntity.comment_content_info.getAppid();
-        String siteId = isEmptyComment(commentEntity) ? "10001" : commentEntity.comment_content_info.getSiteid();
+        String commentContentId = getContentId(commentEntity);
+        int appId = getAppId(commentEntity);
+        String siteId = getSiteId(commentEntity);
         
         Intent intent = new Intent(activity, ReplyCommentActivity.class);
         intent.putExtra("topic_id", topicId);
@@ -212,9 +212,9 @@
             @Override
             public void onClick(View v) {
 
-                String commentContentId = isEmptyComment(commentEntity) ? null : commentEntity.comment_content_info.getContentid();
-                int appId = isEmptyComment(commentEntity) ? 0 : commentEntity.comment_content_info.getAppid();
-                String siteId = isEmptyComment(commentEntity) ? "10001" : commentEntity.comment_content_info.getSiteid();
+                String commentContentId = getContentId(commentEntity);
+                int appId = getAppId(commentEntity);
+                String siteId = getSiteId(commentEntity);
                 
                 CommentRequest.showCommentMenu(activity, holder.contentText, topicId, commentContentId, appId, siteId, commentEntity, openedComments);
             }
@@ -223,6 +223,20 @@
 
     private boolean isEmptyComment(CommentEntity commentEntity) {
         return commentEntity == null || commentEntity.comment_content_info == null;
+    }
+
+    // Content info fallbacks shared by replies, the comment menu and the floor view: a missing
+    // comment or content info gives content id null, app id 0 and site id "10001".
+    private String getContentId(CommentEntity commentEntity) {
+        return isEmptyComment(commentEntity) ? null : commentEntity.comment_content_info.getContentid();
+    }
+
+    private int getAppId(CommentEntity commentEntity) {
+        return isEmptyComment(commentEntity) ? 0 : commentEntity.comment_content_info.getAppid();
+    }
+
+    private String getSiteId(CommentEntity commentEntity) {
+        return isEmptyComment(commentEntity) ? "10001" : commentEntity.comment_content_info.getSiteid();
     }
 
     private void bindLinkContent(final CommentViewHolder holder, final CommentEntity entity) {
@@ -288,37 +302,13 @@
         // only the preview. Two or more also show a "共N条评论>>" count, where N is the number of
         // replies, and bind the floor view, which stays hidden.
         if (commentEntity.comments != null && commentEntity.comments.size() != 0) {
+            holder.otherCommentLayout.setVisibility(View.VISIBLE);
+            holder.otherCommentText.setVisibility(View.VISIBLE);
+            bindReplyPreview(holder, commentEntity);
             if (commentEntity.comments.size() == 1) {
                 holder.otherCommentMoreText.setVisibility(View.GONE);
-                holder.otherCommentLayout.setVisibility(View.VISIBLE);
-                holder.otherCommentText.setVisibility(View.VISIBLE);
-                // The first reply's passport and nickname must be non-null. For nickname "Ann" and
-                // content "hi" the text is "Ann:hi", with the colour span over indexes 0 to 3,
-                // covering the nickname only.
-                int length = commentEntity.comments.get(0).passport.nickname.length();
-                if (length > 0) {
-                    String content = commentEntity.comments.get(0).passport.nickname + ":" + commentEntity.comments.get(0).content;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#586E98")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.otherCommentText.setText(builder);
-                } else {
-                    String content = commentEntity.comments.get(0).content;
-                    holder.otherCommentText.setText(content);
-                }
             } else {
-                holder.otherCommentLayout.setVisibility(View.VISIBLE);
                 holder.otherCommentMoreText.setVisibility(View.VISIBLE);
-                holder.otherCommentText.setVisibility(View.VISIBLE);
-                int length = commentEntity.comments.get(0).passport.nickname.length();
-                if (length > 0) {
-                    String content = commentEntity.comments.get(0).passport.nickname + ":" + commentEntity.comments.get(0).content;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#586E98")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.otherCommentText.setText(builder);
-                } else {
-                    String content = commentEntity.comments.get(0).content;
-                    holder.otherCommentText.setText(content);
-                }
                 holder.otherCommentMoreText.setText("共" + commentEntity.comments.size() + "条评论>>");
                 holder.floorView.setVisibility(View.GONE);
                 // Marks this row expanded and refreshes, so the next bind passes true to bindData;
@@ -331,9 +321,9 @@
                     }
                 });
 
-                String commentContentId = isEmptyComment(commentEntity) ? null : commentEntity.comment_content_info.getContentid();
-                int appId = isEmptyComment(commentEntity) ? 0 : commentEntity.comment_content_info.getAppid();
-                String siteId = isEmptyComment(commentEntity) ? "10001" : commentEntity.comment_content_info.getSiteid();
+                String commentContentId = getContentId(commentEntity);
+                int appId = getAppId(commentEntity);
+                String siteId = getSiteId(commentEntity);
                 
                 // The floor view gets a copy of the replies, so it cannot change the entity's
                 // list; the expand flag read here is the one onShowAll set.
@@ -353,6 +343,30 @@
                 CommentFloorListActivity.open(commentEntity, activity);
             }
         });
+    }
+
+    // Shows the first reply in the preview line. The first reply's passport and nickname must be
+    // non-null. For nickname "Ann" and content "hi" the text is "Ann:hi", with the colour span
+    // over indexes 0 to 3, covering the nickname only; an empty nickname shows the content alone.
+    private void bindReplyPreview(CommentViewHolder holder, CommentEntity commentEntity) {
+        int length = commentEntity.comments.get(0).passport.nickname.length();
+        if (length > 0) {
+            String content = commentEntity.comments.get(0).passport.nickname + ":" + commentEntity.comments.get(0).content;
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#586E98")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.otherCommentText.setText(builder);
+        } else {
+            String content = commentEntity.comments.get(0).content;
+            holder.otherCommentText.setText(content);
+        }
+    }
+
+    // Turns the full-text arrow between the given angles over 350 ms and keeps it turned.
+    private void rotateFullTextIcon(CommentViewHolder holder, float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(350);
+        animation.setFillAfter(true);
+        holder.fullTextIcon.startAnimation(animation);
     }
 
     private void bindFullText(final CommentViewHolder holder, final CommentEntity commentEntity) {
@@ -377,22 +391,15 @@
                 @Override
                 public void onClick(View view) {
                     holder.contentText.clearAnimation();
+                    commentEntity.isShowAll = !commentEntity.isShowAll;
                     if (commentEntity.isShowAll) {
-                        commentEntity.isShowAll = false;
-                        RotateAnimation animation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(350);
-                        animation.setFillAfter(true);
-                        holder.fullTextIcon.startAnimation(animation);
+                        rotateFullTextIcon(holder, 0f, 180f);
+                        holder.fullTextText.setText(R.string.put_away);
+                        holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        rotateFullTextIcon(holder, 180f, 0f);
                         holder.fullTextText.setText(R.string.full_text);
                         holder.contentText.setMaxLines(5);
-                    } else {
-                        commentEntity.isShowAll = true;
-                        RotateAnimation animation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(350);
-                        animation.setFillAfter(true);
-                        holder.fullTextIcon.startAnimation(animation);
-                        holder.fullTextText.setText(R.string.put_away);
-                        holder.contentText.setMaxLines(Integer.MAX_VALUE);
                     }
                 }
             });
@@ -403,20 +410,14 @@
 
 
     private void bindSupport(final CommentViewHolder holder, final CommentEntity commentEntity) {
-        // The like area is hidden in both branches.
-        if (ActivityUtils.isOpenSysComment(activity)) {
-            holder.likeLayout.setVisibility(View.GONE);
-        } else {
-            holder.likeLayout.setVisibility(View.GONE);
-        }
+        // The like area is always hidden, with or without the system comment switch.
+        holder.likeLayout.setVisibility(View.GONE);
         int color;
         if (CommentRequest.isSupported(commentEntity, supportedComments)) {
             color = ActivityUtils.getThemeColor(activity);
         } else {
             color = activity.getResources().getColor(R.color.color_cecece);
         }
-
-        CommentRequest.isSupported(commentEntity, supportedComments);
 
         // Grows the like area's touch target by 10dp.
         ViewUtil.setTouchDelegate(holder.likeLayout, activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
